The template list does not always show what it holds. After switching between send and edit mode, rows already on screen keep the old look until they are scrolled or rebound. A row whose item is null, or whose type is neither SMS nor mail, can keep the icons, sub text, edit icon and, for an unknown type, even the text of whatever row the view showed before. Mode values other than send or edit are stored anyway. Every rebind in edit mode also restarts the blink of all edit icons. Each row should show exactly its item and the current mode, and a mode switch should take effect at once.

The adapter binds each row in setTemplateItem and decides everything from two inputs, the item at that position and the mode field. The catch is that rows are recycled. A view handed back through convertView still carries the text, visibility, type icon and edit-icon animation of the item it showed last. Binding is only correct if every branch sets every one of those properties. Several branches do not, and the mode switch itself never causes a rebind.

Start with setMode. Today it only assigns this.mode. The header comment of the class admits this: rows already on screen keep their look after setMode until they are bound again. The fragment that owns the adapter calls adapter.setMode(mode) when the user toggles edit mode. Whether a refresh follows depends entirely on that caller. The adapter is the one that knows its rows depend on the mode, so it should refresh them itself. When the value really changes, setMode will call notifyDataSetChanged. Then the list rebinds the rows on screen and each one passes through the mode block again.

As a concrete case, take a list showing three mail rows in edit mode, each with its edit icon blinking. The fragment calls setMode(0). Under the present lines the field becomes 0 and nothing else happens. The three icons keep blinking until each row is scrolled away and rebound. Under the new lines setMode(0) stores 0 and notifies. The three rows go through the MODE_SEND branch. Their edit icons become GONE, the shared animation is cancelled and reset, and each icon's animation is cleared.

The same method accepts any int. The comment on MODE_SEND and MODE_EDIT says that a mode equal to neither leaves the edit icon's visibility and animation as the recycled row had them. That is a stale-state hole by design. Say setMode(2) arrives after edit mode. Every recycled row keeps blinking, while a freshly inflated row shows whatever the layout defaults to. I prefer to reject such values: setMode returns early and the current mode stays. I also return early when the value equals the current mode, so repeated calls with the same mode do not rebind the whole list for nothing. A plain getMode is cheap to add and lets a caller ask the adapter instead of keeping a second copy of the state.

Next is the null item. The existing comment says it plainly: a null item only clears both texts, and visibility, line limits, type icon and edit icon keep what the recycled row had. Suppose a view last showed a mail row in edit mode and is now bound to a null item. The row then shows no text but a visible, empty sub text line, the mail icon, and a blinking edit icon for something that cannot be edited. Under the new lines the null branch clears both texts, hides the sub text, removes the type image with setImageDrawable(null), hides the edit icon and clears its animation. The mode block sits inside the else branch, so it still never runs for a null item.

The unknown type case is worse than the null case. The type chain only handles TYPE_SMS and TYPE_MAIL. For any other value neither branch runs, so not even the texts are reset. The row shows the previous item's main text, sub text and type icon, and the mode block still runs on it. I add a final else to that chain that gives the row the same empty treatment as a null item. It then returns before the mode block, so such a row gets no edit icon.

The null case and the unknown case need the same six property resets. I put them in one private helper, clearRow, called from both places, so the two paths cannot drift apart later. I could have rewritten setTemplateItem as separate bind methods per type, and the nested else hints at that shape. But the SMS and mail branches are already complete for the properties they own, and they are not what is broken. Reshuffling them would move many correct lines only to fix the two branches that are missing work.

clearRow needs care with the animation. The AlphaAnimation is static and shared by every edit icon, which is how the icons blink in step. The send branch cancels and resets it, which is right there because in send mode no icon should blink. An empty row can, however, be bound while the list is in edit mode and the other rows are blinking. If clearRow cancelled the shared animation, every other icon would stop. So clearRow only hides its own icon and calls clearAnimation on that view. The shared instance is not cancelled or reset there.

The last weakness is in the edit branch. It calls holder.imageEdit.startAnimation(animation) on every bind. startAnimation sets the start time of the animation it is given, and that animation is the single shared instance. Restarting it therefore snaps every blinking icon back to fully opaque. That happens each time rows are rebound, which includes every add and remove through the adapter, because ArrayAdapter notifies on change. Now it will also include a mode change. The fix is to start the animation only when the icon does not already carry it: compare holder.imageEdit.getAnimation() with animation. A recycled row that is still blinking keeps its phase. An icon that was cleared by the send branch or by clearRow has no animation, so it starts again when it next shows an SMS or mail row in edit mode. A newly inflated view still starts it, and that still realigns the others. I accept that, because it is the cost of sharing one instance, and the comment on the static field will say exactly which rebinds no longer restart it.

Other edge cases check out. Switching to edit mode on an empty adapter stores the mode and notifies a list with no rows. The animation is built lazily on the first edit-mode bind, exactly as now. Switching to send mode on an empty adapter leaves the shared animation uncancelled, but no view carries it, so nothing blinks. The line limits are not reset for empty rows. With empty text they make no visible difference, and every SMS or mail bind sets them again, so I leave them alone and say only what clearRow really resets.

Three comments become false and need mending. The class header's sentence about rows keeping their look after setMode must say that setMode rebinds the rows on screen when the mode changes, and that rows without an SMS or mail item are reset. The comment on the mode constants must say that other values are ignored. The comment on the static animation must say that rebinding a row whose icon already blinks no longer restarts it. setMode and clearRow get their own short doc comments.

A caller can notice two things. setMode now notifies the list by itself, so a caller that also calls notifyDataSetChanged just refreshes twice, which is harmless. Values other than 0 and 1 no longer change the mode. Nothing else in the public surface changes: getItemList, add and remove keep their behaviour, and the constants and fields keep their names.

Tests should pin down several points. After setMode(1) and then setMode(0), a bound row's edit icon is GONE and carries no animation. setMode with an invalid value leaves getMode unchanged. A view first bound to a mail item in edit mode and then rebound to a null item has a GONE sub text, no type drawable and a GONE edit icon. The same holds for an item with an unrecognised type, and its texts must be empty. Finally, binding the same edit-mode row twice must not change the start time of the shared animation between the two binds.

@@ -3,8 +3,9 @@
  * and an edit mode whose edit icon blinks. getView either inflates template_item and caches its
  * four child views in a holder stored in the row's tag, or reuses that cached holder.
  * setTemplateItem then fills the text, line limits, type icon and edit icon from the item and the
- * current mode. The mode field is read at bind time, so rows already on screen keep their look
- * after setMode until they are bound again.
+ * current mode, and resets the sub text, type icon and edit icon of rows whose item is null or
+ * neither SMS nor mail. setMode rebinds the rows on screen whenever the mode really changes, so
+ * they switch to the new mode at once instead of keeping the old look until bound again.
  */
 package com.prinevia.toy.aCall.presentation.view.adapter;
 
@@ -27,8 +28,8 @@
 public class TemplateListAdapter extends ArrayAdapter<TemplateItem> {
 
     /**
-     * Mode values for setMode; a mode equal to neither leaves the edit icon's visibility and
-     * animation as the recycled row had them.
+     * Mode values for setMode; setMode ignores any other value, so the mode it sets is always one
+     * of these two.
      */
     final int MODE_SEND = 0;
     final int MODE_EDIT = 1;
@@ -57,7 +58,8 @@
     /**
      * Static, so one AlphaAnimation is shared by every edit icon of every adapter instance and the
      * icons blink in step; it is built lazily on the first edit-mode bind and cancelled and reset
-     * on send-mode binds.
+     * on send-mode binds. An edit-mode bind starts it only on an icon that does not carry it yet,
+     * so rebinding a row whose icon already blinks does not restart the blink.
      */
     static Animation animation;
 
@@ -119,8 +121,24 @@
         this.remove(item);
     }
 
+    /**
+     * Switches the rows between MODE_SEND and MODE_EDIT. Any other value is ignored and the
+     * current mode stays. When the mode really changes, the rows on screen are rebound at once,
+     * so none of them keeps the look of the previous mode.
+     */
     public void setMode(int mode) {
+        if ((mode != MODE_SEND) && (mode != MODE_EDIT)) {
+            return;
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     private void setTemplateItem(ViewHolder holder, TemplateItem item) {
@@ -128,11 +146,10 @@
             return;
         }
 
-        // A null item only clears both texts; visibility, line limits, type icon and edit icon
-        // keep what the recycled row had.
+        // A null item shows an empty row: both texts cleared, sub text hidden, no type icon and
+        // no edit icon in either mode, whatever the recycled row showed before.
         if (item == null) {
-            holder.mainText.setText("");
-            holder.subText.setText("");
+            clearRow(holder);
 
         } else {
             // main text (type 0: SMS, type 1: mail)
@@ -163,6 +180,11 @@
                 } else {
                     holder.subText.setText("");
                 }
+            } else {
+                // A type that is neither SMS nor mail has nothing to send or edit, so the row is
+                // shown empty and the mode is not applied to it.
+                clearRow(holder);
+                return;
             }
 
             // Mode
@@ -185,8 +207,27 @@
                     animation.setRepeatCount(Animation.INFINITE);
                     animation.setRepeatMode(Animation.REVERSE);
                 }
-                holder.imageEdit.startAnimation(animation);
+                // startAnimation restarts the shared animation for every icon using it, so a row
+                // that already carries it is left alone; otherwise each rebind would snap every
+                // blinking icon back to opaque.
+                if (holder.imageEdit.getAnimation() != animation) {
+                    holder.imageEdit.startAnimation(animation);
+                }
             }
         }
     }
+
+    /**
+     * Shows the row as empty: both texts cleared, sub text hidden, no type icon and a hidden edit
+     * icon without its blink. The shared animation itself is not cancelled, so edit icons on other
+     * rows keep blinking in edit mode.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mainText.setText("");
+        holder.subText.setText("");
+        holder.subText.setVisibility(View.GONE);
+        holder.imageType.setImageDrawable(null);
+        holder.imageEdit.setVisibility(View.GONE);
+        holder.imageEdit.clearAnimation();
+    }
 }
